The two-page tutorials, the main screen one and the page-study one, have two page indicators that only show which page is up. The only way to change pages is to tap the picture, which flips to the other page. Tapping an indicator should go straight to that indicator's page, the way page dots usually behave. The page flip on the picture must keep working.

Today both two-page tutorials keep a one-element boolean array, m_bIsChange, that records which page is showing. false means the first page. An OnTouchListener on m_ivBg flips the page on every ACTION_UP. That listener swaps the drawable, swaps the on and off backgrounds of iv01 and iv02, and inverts the flag. The indicators themselves are plain ImageViews with no listener, so they are display only. A user who taps the second dot expecting to reach page two gets nothing. If the dots probably sit on top of the picture, the tap falls through to m_ivBg and simply toggles. Tapping the dot that is already lit then moves away from the page it names.

I want each indicator to select its own page, and I want it to be idempotent. I give iv01 and iv02 click listeners that set the page explicitly: the page's drawable, iv01 and iv02 backgrounds matching that page, and m_bIsChange set to the page's value. Writing the flag is essential. Otherwise the next tap on the picture would read a stale state and show the same page again. I considered routing the dot taps through the existing toggle, flipping only when the tapped dot is not lit. Setting the state directly is simpler and cannot drift. I also considered pulling the page setup into a shared private helper. With only two short blocks per tutorial and different drawables in each, inline listeners match how the rest of these methods are written, and they keep the change confined to the two tutorials.

In the main tutorial the pages are img_main_tutorial_01 and img_main_tutorial_02. In the page-study tutorial they are img_tutorial_thumb_01 and img_tutorial_thumb_02. I attach the listeners after the views are looked up, so every captured variable is already final and assigned. The single-page ShowLearningTutorial hides both indicators with INVISIBLE. Invisible views get no touches, and that method installs no listeners on them, so it is unaffected.

Some examples. In the main tutorial on the first page, m_bIsChange[0] is false. A tap on iv02 now shows img_main_tutorial_02, lights iv02, dims iv01 and sets the flag true. A following tap on the picture reads true and returns to img_main_tutorial_01 with iv01 lit, exactly as the toggle did before. Starting again on the first page, a tap on iv01 now leaves img_main_tutorial_01 showing with iv01 lit and the flag false. Before, that tap either did nothing or, if it reached m_ivBg, flipped to page two.

A test should pin down a few things. Clicking each indicator from each page lands on that indicator's page with the matching highlight. Repeated clicks on the same indicator are stable. A picture tap after an indicator click still moves to the other page. The indicators are small, so whether their tap area is comfortable still has to be checked on a device. The close button is untouched.

@@ -213,6 +213,26 @@
         return true;
       }
     });
+    // Tapping an indicator jumps straight to its page and records it in m_bIsChange, so a later
+    // tap on the picture still flips to the other page.
+    iv01.setOnClickListener(new OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        m_ivBg.setImageDrawable(context.getResources().getDrawable(R.drawable.img_main_tutorial_01));
+        iv01.setBackgroundResource(R.drawable.img_tutorial_navi_on);
+        iv02.setBackgroundResource(R.drawable.img_tutorial_navi_off);
+        m_bIsChange[0] = false;
+      }
+    });
+    iv02.setOnClickListener(new OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        m_ivBg.setImageDrawable(context.getResources().getDrawable(R.drawable.img_main_tutorial_02));
+        iv01.setBackgroundResource(R.drawable.img_tutorial_navi_off);
+        iv02.setBackgroundResource(R.drawable.img_tutorial_navi_on);
+        m_bIsChange[0] = true;
+      }
+    });
     // The match-parent size is applied after show(), once the window exists, and the backdrop is
     // black at alpha 0x70 of 0xFF. Any exception is printed, and the dialog is returned either
     // way.
@@ -276,6 +296,25 @@
 
     final ImageView m_ivBg = (ImageView) dialog.findViewById(R.id.iv_tutorial_home);
     m_ivBg.setImageDrawable(context.getResources().getDrawable(R.drawable.img_tutorial_thumb_01));
+    // Tapping an indicator selects its thumbnail directly and keeps m_bIsChange in step.
+    iv01.setOnClickListener(new OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        m_ivBg.setImageDrawable(context.getResources().getDrawable(R.drawable.img_tutorial_thumb_01));
+        iv01.setBackgroundResource(R.drawable.img_tutorial_navi_on);
+        iv02.setBackgroundResource(R.drawable.img_tutorial_navi_off);
+        m_bIsChange[0] = false;
+      }
+    });
+    iv02.setOnClickListener(new OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        m_ivBg.setImageDrawable(context.getResources().getDrawable(R.drawable.img_tutorial_thumb_02));
+        iv01.setBackgroundResource(R.drawable.img_tutorial_navi_off);
+        iv02.setBackgroundResource(R.drawable.img_tutorial_navi_on);
+        m_bIsChange[0] = true;
+      }
+    });
     m_ivBg.setOnTouchListener(new ImageView.OnTouchListener() {
       @Override
       public boolean onTouch(final View v, final MotionEvent event) {
